WeChat data is stored per user id and is awkward to get rid of. Clearing an account drops that user's union id but always leaves both WeChat info entries, and nothing lets a user who unbinds WeChat stay signed in while those entries go. On a shared device they pile up for every past user.

Callers should be able to see whether a user has any WeChat entries and which user ids do, remove them for one user or for everyone except one, and choose to drop them when clearing an account. Existing account clearing must behave as before.

The per-user WeChat data consists of three entries: the union id under KEY_WECHAT_UNION_ID_BASE, the binding info under USER_We_Chat_INFO and the detail info under the key that gives user_we_chat_detail_info_42 for user 42. The present clearAccount removes the stored user, the device token and the union id of the id it is given. The class comment says outright that both WeChat info entries survive it, so this is a documented choice and not an accident.

That choice is reasonable for an ordinary sign-out, but it is the only one on offer. A user who unbinds WeChat and stays signed in needs the opposite: the three WeChat entries gone, the user and token kept. clearAccount cannot serve there, because it takes away the user and token and still leaves the two info entries behind. A caller could save an empty string over an entry, but that leaves the key in place and says nothing about the other two.

The second gap is that the entries accumulate. Since the id is part of the key, each account that has used WeChat on the device leaves its own set. A caller who wants to tidy up has to know every id beforehand, and the ids exist only inside the key names. This class owns the key prefixes, and they are private, so it is the right place to turn keys back into ids.

I want one notion of a user's WeChat entries, used everywhere. A small private helper, removeWeChatEntries, removes all three keys on an editor it is handed and does not apply anything itself. That lets clearWeChat, clearWeChatOfOthers and the new form of clearAccount each gather their removals into one editor and call apply() once, so readers never meet a half-cleared user.

For account clearing I add a three-argument clearAccount with a boolean for the WeChat info, and the two-argument form passes false. Changing the existing method to drop the info would be shorter, but it would alter what every present caller gets, and a screen that shows the info at the next sign-in probably relies on it. With false, the same three keys are removed as today.

Take user 42 with all three WeChat entries, a stored user and a token. Under the present lines clearAccount(context, 42) removes the user, the token and key_wechat_union_id_42, while user_we_chat_42 and user_we_chat_detail_info_42 remain. Under the new lines that same call does exactly that. clearAccount(context, 42, true) removes those two as well, and clearWeChat(context, 42) removes the three WeChat entries but leaves the user and token alone.

Finding the ids needs care, because the prefixes overlap. user_we_chat_ is itself the start of user_we_chat_detail_info_. If I test the shorter prefix first, the key user_we_chat_detail_info_42 yields the text detail_info_42, which is not a number, and a user with only the detail entry is missed. So parseWeChatUserId tests the detail prefix first, and I put a warning beside the shorter constant, since the trap is invisible at the point of use.

Renaming one of the prefixes would remove the overlap, but these strings are the keys already on people's devices. Data saved under the old names would vanish from the getters after an update. Ordering the checks costs nothing and leaves the stored format alone.

I also consider keeping a separate set of known ids in the preferences and updating it on every save. It would know nothing about entries written before the feature arrives, and it could drift from the real keys. Reading the key names through getAll() covers old and new data alike. The file holds account state and a few flags, so going over its keys is probably cheap, and it happens only when someone asks.

A key may have a matching prefix and a tail that is not a number. The prefixes are combined with a long, so I don't expect such a key, but the preferences file is opened by the plain name "account" and other code could in principle write to it. parseWeChatUserId returns null for such a tail, and getWeChatUserIds skips it, which is better than failing a cleanup over a key that isn't ours.

There is a subtlety in what counts as having WeChat data. getWeChatInfo falls back to an empty string, so its callers can't tell a missing entry from one that holds an empty string. hasWeChatEntries asks contains() instead and therefore answers true for an entry holding an empty string. I prefer that, because it agrees with getWeChatUserIds and with what the clearing methods would remove, and I say so in its comment so that nobody mistakes it for a check that the binding is valid.

clearWeChatOfOthers takes the id to keep. With entries for 7, 42 and 99 and 42 to keep, getWeChatUserIds gives 7, 42 and 99 in ascending order, and afterwards only 42 is left. If the id to keep has no entries, everyone's go, which follows from the name. The ids are collected into their own set before any removal is queued, so nothing is altered while the preference map is being walked.

Elsewhere in the program the app class asks isLoggedIn and the welcome screen asks hasSkippedLogin. I use neither name for anything new, and the two-argument clearAccount keeps its signature. The class comment does need to change, since its statement that both WeChat info entries survive account clearing stops being true without qualification.

Tests should pin the two-argument clearAccount first: both info entries still readable, union id gone. Then the form with true, and clearWeChat leaving the user and token in place while another user's entries stay. For the listing, the cases that matter are a user who has only the detail entry, a user who has only the union id, one who has all three and appears once, and a key with a tail that is not numeric. An entry holding an empty string should count for hasWeChatEntries and stop counting once cleared.

@@ -4,7 +4,9 @@
  * flags. Writes use apply(), so later reads in the same process see the new value at once while
  * the disk write happens in the background. clearAccount removes only the user, the token and that
  * user's union id. The logged flag, the two-step time, the protocol value and both WeChat info
- * entries survive it.
+ * entries survive it, unless the caller asks for that user's WeChat info to go as well. The WeChat
+ * entries can also be removed on their own, for one user (clearWeChat) or for every user except
+ * one (clearWeChatOfOthers); the stored user and the token then stay.
  */
 package com.lorlanex.android.account.util;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.lorlanex.android.account.entity.User;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户账号数据持久化
@@ -27,6 +32,8 @@
     // 微信登录用于唯一确定用户身份的 id
     private final static String KEY_WECHAT_UNION_ID_BASE = "key_wechat_union_id_";
     //微信和现在账号的绑定信息
+    // Also the beginning of USER_WE_CHAT_DETAIL_INFO: when matching keys by prefix, test the
+    // detail prefix first.
     private final static String USER_We_Chat_INFO = "user_we_chat_";
     /**
      * Combined with the user id, e.g. user 42 gives "user_we_chat_detail_info_42".
@@ -108,6 +115,34 @@
         // return null.
         return getPrefs(context)
                 .getString(USER_WE_CHAT_DETAIL_INFO + userId, "");
+    }
+
+    /**
+     * Whether any WeChat entry is stored for the user: the info, the detail info or the union id.
+     * An entry that holds an empty string still counts, although getWeChatInfo and
+     * getWeChatDetailInfo report it like a missing one.
+     */
+    public static boolean hasWeChatEntries(Context context, long userId) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(USER_We_Chat_INFO + userId)
+                || prefs.contains(USER_WE_CHAT_DETAIL_INFO + userId)
+                || prefs.contains(KEY_WECHAT_UNION_ID_BASE + userId);
+    }
+
+    /**
+     * The ids of all users with at least one WeChat entry on this device, in ascending order.
+     * Empty when there are none.
+     */
+    public static Set<Long> getWeChatUserIds(Context context) {
+        Set<Long> userIds = new TreeSet<>();
+        // The ids are only kept inside the key names, so they are read back from there.
+        for (String key : getPrefs(context).getAll().keySet()) {
+            Long userId = parseWeChatUserId(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public static String getWeChatInfo(Context context, long userId) {
@@ -130,14 +165,26 @@
 
     // 清空登录信息
     public static void clearAccount(Context context, long userId) {
+        // Both WeChat info entries of the user are kept.
+        clearAccount(context, userId, false);
+    }
+
+    /**
+     * Clears the account and, if clearWeChatInfo is true, both WeChat info entries of that user
+     * too. The union id is removed either way.
+     */
+    public static void clearAccount(Context context, long userId, boolean clearWeChatInfo) {
         // Needs the id of the account being cleared to drop its union id; other users' per-id
         // entries stay.
-        getPrefs(context)
+        SharedPreferences.Editor editor = getPrefs(context)
                 .edit()
                 .remove(KEY_ACCOUNT_USER)
                 .remove(KEY_ACCOUNT_DEVTOKEN)
-                .remove(KEY_WECHAT_UNION_ID_BASE + userId)
-                .apply();
+                .remove(KEY_WECHAT_UNION_ID_BASE + userId);
+        if (clearWeChatInfo) {
+            removeWeChatEntries(editor, userId);
+        }
+        editor.apply();
     }
 
     public static String getDevToken(Context context) {
@@ -162,9 +209,59 @@
                 .apply();
     }
 
+    /**
+     * Removes the WeChat info, the detail info and the union id of one user, e.g. after WeChat
+     * has been unbound. The stored user and the device token stay.
+     */
+    public static void clearWeChat(Context context, long userId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeWeChatEntries(editor, userId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the WeChat entries of every user except keepUserId.
+     */
+    public static void clearWeChatOfOthers(Context context, long keepUserId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (long userId : getWeChatUserIds(context)) {
+            if (userId != keepUserId) {
+                removeWeChatEntries(editor, userId);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getWechatUnionId(Context context, long userId) {
         return getPrefs(context)
                 .getString(KEY_WECHAT_UNION_ID_BASE + userId, null);
+    }
+
+    // Only queues the removals; the caller applies the editor.
+    private static void removeWeChatEntries(SharedPreferences.Editor editor, long userId) {
+        editor.remove(USER_We_Chat_INFO + userId)
+                .remove(USER_WE_CHAT_DETAIL_INFO + userId)
+                .remove(KEY_WECHAT_UNION_ID_BASE + userId);
+    }
+
+    // Returns the user id at the end of a per-user WeChat key, or null for any other key.
+    private static Long parseWeChatUserId(String key) {
+        String idText;
+        // The detail prefix starts with the info prefix, so it has to be tested first.
+        if (key.startsWith(USER_WE_CHAT_DETAIL_INFO)) {
+            idText = key.substring(USER_WE_CHAT_DETAIL_INFO.length());
+        } else if (key.startsWith(USER_We_Chat_INFO)) {
+            idText = key.substring(USER_We_Chat_INFO.length());
+        } else if (key.startsWith(KEY_WECHAT_UNION_ID_BASE)) {
+            idText = key.substring(KEY_WECHAT_UNION_ID_BASE.length());
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
